Keyed extras can only be passed here as a String, a String array or an int. A screen that needs to hand over a boolean flag, a long value such as a database id or timestamp, or an array of numbers or flags under a chosen name cannot do it. It has to squeeze the value into a String or skip this helper and build its own Intent. Keyed extras should accept these common types directly, so the receiving activity can read them with their natural getters.

The class has two ways to attach data. Unkeyed putExtra calls queue values in putS, putI and putB, and putExtraList names them from resource patterns just before launch. Keyed calls write straight into the Intent. The keyed side is thin: putExtra(String key, String[] data), putExtra(String key, int data) and putExtra(String key, String data) are the only overloads. Intent itself has keyed overloads for far more types, but this wrapper does not pass them through.

The gap shows with ordinary values. putExtra("flag", true) does not compile, because no overload takes a String and a boolean, and a boolean does not convert to int or String. putExtra("id", 12L) does not compile either, because a long does not narrow to int without a cast. A cast would silently cut large ids. With the new overloads, the first call stores the boolean true under "flag" and the second stores the long 12 under "id". The receiving activity reads them with getBooleanExtra("flag", false) and getLongExtra("id", -1), getting true and 12. Arrays work the same way. putExtra("ids", new long[]{3L, 7L}) ends up as a long array that getLongArrayExtra returns unchanged.

I want keyed overloads for boolean, long, int[], long[] and boolean[], each one a single delegation to intent.putExtra, the same as the existing keyed methods. I am not extending the unkeyed queue to longs. That would need a new key pattern in the string resources, and the receiving activities probably read the existing put_key_* patterns by index already. A new queue would mean a coordinated change elsewhere for little gain, since a keyed extra already lets the caller pick a clear name. Converting values to String inside the helper is also worse. The receiver would have to parse them back, and the type would be lost.

Overload resolution needs care so that existing calls keep their meaning. An int argument still picks putExtra(String, int), because when both overloads apply the one taking int is more specific than the one taking long. Unkeyed calls have one parameter, so the two-argument overloads do not affect them. Passing a bare null as the second argument is already ambiguous between String and String[], so more array overloads change nothing for code that compiles today. The queued lists and putExtraList stay as they are, so the index-based extras still come out the same. The header comment says keyed calls write to the Intent at once. That stays true, and I extend it to list the accepted types so it does not lag behind the methods.

A test should build an ActivityStart, call each new keyed overload, launch with orverAct, and check that the captured Intent returns each value through the matching typed getter. It should also check that a plain int still lands as an int extra, so getIntExtra reads it and not getLongExtra.

@@ -1,6 +1,7 @@
 /*
  * Launches another Activity through one Intent built in the constructor. Keyed putExtra calls
- * write to the Intent at once. Unkeyed calls queue values by type, and putExtraList turns them
+ * write to the Intent at once and accept String, int, long and boolean values as well as arrays
+ * of each. Unkeyed calls queue values by type, and putExtraList turns them
  * into extras just before launch. startAct variants finish the current activity after launching,
  * orverAct variants leave it open, and all four show an "error" toast on any exception.
  */
@@ -86,6 +87,21 @@
 	public void putExtra(String key, String data){
 		this.intent.putExtra(key, data);
 	}
+	public void putExtra(String key, boolean data){
+		this.intent.putExtra(key, data);
+	}
+	public void putExtra(String key, long data){
+		this.intent.putExtra(key, data);
+	}
+	public void putExtra(String key, int[] data){
+		this.intent.putExtra(key, data);
+	}
+	public void putExtra(String key, long[] data){
+		this.intent.putExtra(key, data);
+	}
+	public void putExtra(String key, boolean[] data){
+		this.intent.putExtra(key, data);
+	}
 	
 	/**
 	 * Each key is a resource pattern formatted with the value's 0-based queue position. Example:
